The results card keeps its rows in a bare list that the table model, the cell renderer, the double-click handler and the background run each reach into directly. Replacing the rows is written out twice, once when the list does not compile and once when a run finishes, and each copy clears the list, refills it, fires the table event and sets the count text in its own order. The goal is one owner for the rows and one way to show a new result set with its count text. The visible behaviour must stay exactly as it is today.

The panel holds its rows in a field named `results`, a plain `ArrayList`, next to an anonymous `AbstractTableModel` that reads from that field. Nothing ties the two together except naming. Five parts of the class use the list directly. The model counts it and reads titles from it. The cell renderer picks the icon with `results.get(row)`. The mouse listener opens `results.get(row)` on a double click. The worker's `done` clears and refills it, and the uncompilable branch of `execute` clears it. Any change to how rows are held has to be made in all five places.

The duplication that bothers me most is in `execute`. When `isCompilable()` is false, the method runs `results.clear()`, then `tableModel.fireTableDataChanged()`, then sets `lblCount` to the compile error message. When a run finishes, `done` runs `results.clear()`, tries `results.addAll(get())` and sets the count text, falls back to the exception message on failure, and finally fires the table event. The two paths do the same job, "show this set of rows and this text", but each does it by hand and in a different order. A third path, such as clearing results when the list's type changes, would mean writing the steps out a third time and hoping the fire call is not forgotten.

The `done` path also depends on a detail that is easy to miss. It clears the list before it calls `get()`. If `get()` throws, `addAll` never runs, so the table ends up empty. The empty table on error is real behaviour, but it comes from statement order rather than from anything the code states. I want the empty result on failure to be written down.

My plan is to make the table model a small named nested class that owns its rows. It gets one method that replaces all rows and fires the change event, and one that returns the object at a row. The loose `results` field goes away, and the model field is created where it is declared instead of being assigned inside the constructor. The renderer and the double-click handler ask the model for the row's object. On top of that, one private method `showResults(found, countText)` gives the rows to the model and sets `lblCount`. Both paths in `execute` call it.

I thought about keeping the anonymous model and only extracting a helper that clears, refills and fires on the existing field. That removes the repeated steps but leaves the list shared by four readers, so anyone could still write to it without firing the event. With the rows inside the model, the only way to change them is the method that also notifies the table, and that is the invariant I care about. I also thought about turning the worker into a named class. That moves more code without removing any duplication, so I leave it as it is.

The nested model can be static, since it needs no state from the panel. `Column.TITLE.getTitle()` is a static lookup, just as it is in the anonymous version. The model still reports one column, still names it with that title, and still returns `getTitle()` of the row's object as the value. The table is still built with `new JTable(tableModel)`, so the table setup is unchanged.

The replace method copies the given results into its own list instead of keeping the caller's list. The worker returns a fresh list from `collect`, so holding it directly would also work today. Copying means a later caller cannot change the table's rows behind its back, and it matches what `clear` followed by `addAll` already does.

In `done`, the early return on `isCancelled()` stays first, so a cancelled run still leaves the table alone. After that, the try block only decides on the found list and the count text. On success these are the value of `get()` and the `partialResultCount` format filled with that list's size twice. On failure the exception is logged at `WARNING` exactly as before, the found list is a new empty list, and the text is the cause's message when a cause exists and the exception's own message otherwise. One call to `showResults` then applies both. The empty table on failure is now a stated value.

For the uncompilable branch, the call passes a new empty list and the `listeditor.list.compile_errormsg` text, then returns as before. I use `new ArrayList<>()` because `ArrayList` is already imported, and target typing gives it the right element type.

Take a relation that compiles, with a clicked symbol chosen, where the run yields three symbol headers. Today `done` clears the list, adds the three, sets `lblCount` to the count format with 3 and 3, and fires the event, so the table shows three rows with symbol icons. With the new code `get()` gives the same three, the text comes from the same format with 3 and 3, and `showResults` puts the three rows into the model, fires the event and sets the label. The rows, icons and text are the same. Now take a list that does not compile. Today the list is cleared, the table is told, and the label shows the compile error text. With the new code the model receives an empty list and fires, and the label shows the same text. The order here is the same as before: the fire call comes before the label is set. Both happen on the event thread inside one call, so nothing can observe the order.

One edge case is the view row against the model row. The renderer and mouse listener pass view row numbers, from `rowAtPoint` and from the renderer's `row` argument, into `results.get(row)`. That is only correct because the table has no sorter or filter. The new code passes the same numbers to the model's row lookup, so the assumption is unchanged and not made worse. If sorting is ever added, both places will need `convertRowIndexToModel`, and having them both go through the model makes that easy to find.

Another edge case is a double click on empty space. `rowAtPoint` returns -1 there, and the existing `row >= 0` check still guards the lookup. The renderer is only called for rows the model reports, so its lookup stays in bounds.

No caller notices anything. `ListEditor` creates an anonymous subclass with the same constructor and calls `update`, `execute` and `isCompilable`. The test finds the panel and calls `updateResults` and `execute`. None of these signatures change, and the new nested class and helper are private. The abstract methods and their comments are untouched, and the Javadoc on `execute` still describes what it does. The `ArrayList` and `AbstractTableModel` imports are still used, by the worker and the nested class.

A test should pin down three cases. An uncompilable list leaves zero rows and the compile error text. A run that throws leaves zero rows and the cause's message. A successful run shows as many rows as `execute` returned, with the formatted count. A fourth useful check is that running a good list, then making it uncompilable and running again, empties the table, because that case goes through the shared helper from both sides.

@@ -53,8 +53,7 @@
 
     private final Shell shell;
     private final ContentSelectorFactory contentSelector;
-    private final List<MTNamedObject> results = new ArrayList<>();
-    private final AbstractTableModel tableModel;
+    private final ResultTableModel tableModel = new ResultTableModel();
     private final JLabel lblCount = new JLabel(" ");
     private final JLabel lblClickedSymbol = new JLabel();
     private final Action chooseSymbolAction;
@@ -105,27 +104,6 @@
         tb.addRight(lblCount);
         add(tb, BorderLayout.NORTH);
 
-        tableModel = new AbstractTableModel() {
-            @Override
-            public int getRowCount() {
-                return results.size();
-            }
-
-            @Override
-            public int getColumnCount() {
-                return 1;
-            }
-
-            @Override
-            public String getColumnName(int column) {
-                return Column.TITLE.getTitle();
-            }
-
-            @Override
-            public Object getValueAt(int row, int column) {
-                return results.get(row).getTitle();
-            }
-        };
         final JTable table = new JTable(tableModel);
         table.setShowGrid(false);
         table.setRowHeight(25);
@@ -135,7 +113,7 @@
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                     boolean hasFocus, int row, int column) {
                 super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                setIcon(iconOf(results.get(row)));
+                setIcon(iconOf(tableModel.getResult(row)));
                 return this;
             }
         });
@@ -144,7 +122,7 @@
             public void mouseClicked(MouseEvent e) {
                 final int row = table.rowAtPoint(e.getPoint());
                 if (e.getClickCount() == 2 && row >= 0) {
-                    shell.edit(results.get(row), null);
+                    shell.edit(tableModel.getResult(row), null);
                 }
             }
         });
@@ -180,9 +158,7 @@
             worker.cancel(true);
         }
         if (!isCompilable()) {
-            results.clear();
-            tableModel.fireTableDataChanged();
-            lblCount.setText(langBundle.getString("listeditor.list.compile_errormsg"));
+            showResults(new ArrayList<>(), langBundle.getString("listeditor.list.compile_errormsg"));
             return;
         }
         final MTList list = getList();
@@ -204,19 +180,27 @@
                 if (isCancelled()) {
                     return;
                 }
-                results.clear();
+                List<MTNamedObject> found;
+                String countText;
                 try {
-                    results.addAll(get());
-                    lblCount.setText(String.format(langBundle.getString("QueryResultPanel.partialResultCount"),
-                            results.size(), results.size()));
+                    found = get();
+                    countText = String.format(langBundle.getString("QueryResultPanel.partialResultCount"),
+                            found.size(), found.size());
                 } catch (Exception ex) {
                     Logger.getLogger(ListResults.class.getName()).log(Level.WARNING, null, ex);
-                    lblCount.setText(ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage());
-                }
-                tableModel.fireTableDataChanged();
+                    found = new ArrayList<>();
+                    countText = ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage();
+                }
+                showResults(found, countText);
             }
         };
         worker.execute();
+    }
+
+    /** Shows the given results in the table and the given text as the count. */
+    private void showResults(List<MTNamedObject> found, String countText) {
+        tableModel.setResults(found);
+        lblCount.setText(countText);
     }
 
     private void chooseClickedSymbol() {
@@ -250,4 +234,41 @@
         }
         return QueryTypeFilter.getTypeIcon(16, value instanceof MTModelHeader ? QueryType.MODEL : QueryType.DOCUMENT, null, null);
     }
+
+    /** The rows of the results table, one titled object per row. */
+    private static final class ResultTableModel extends AbstractTableModel {
+
+        private final List<MTNamedObject> rows = new ArrayList<>();
+
+        /** Replaces the rows with the given results and tells the table. */
+        void setResults(List<MTNamedObject> results) {
+            rows.clear();
+            rows.addAll(results);
+            fireTableDataChanged();
+        }
+
+        MTNamedObject getResult(int row) {
+            return rows.get(row);
+        }
+
+        @Override
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 1;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return Column.TITLE.getTitle();
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            return rows.get(row).getTitle();
+        }
+    }
 }
